Expanding a node always opens everything beneath it that is eligible, which in a deep tree buries the user in detail. A tree should be able to limit how many levels below the selected node get expanded. Trees that set no limit must behave as today.

Today perform hands the selected node and the result of getExpandProcessor to expand, which calls itself for every child of an accepted node. The processor is the only thing that stops the descent, and it judges each node alone: accepts receives a tree node and nothing about how far it lies from where the user started. A tree that wants only the first two levels opened has no direct way to say so.

I want the limit to be a protected method next to getExpandProcessor. The module tree and the server workflow tree already create this action with an anonymous class body, so overriding a method fits how the action is specialised, and the constructor they call stays the same. A custom processor could compare node levels instead, but it would need to know the starting node, and every tree would mix distance with its rule for which nodes are eligible. Counting down inside expand keeps the two apart.

The number means levels of nodes that get expanded, the selected one included. Take a chain A, B, C, D with A selected and every node accepted. At present expand reaches all four. With a limit of 2, A gets 2, B gets 1, and C arrives with 0 and returns before the processor is asked, so C shows up under B but is not expanded. With 1 only A is expanded; zero or a negative value expands nothing. The default is Integer.MAX_VALUE, so D arrives with Integer.MAX_VALUE - 3 and the check never triggers at any realistic depth.

The limit bounds what the action opens and does not collapse anything, so a node past it that is already open is left alone, just as a rejected subtree is. The header comment has to mention this second stopping rule. Tests should pin the chain above with limits of 0, 1 and 2, the default reaching D, and a rejected node within the limit still blocking its subtree.

@@ -3,7 +3,8 @@
  * reads the single selected node, builds a processor with getExpandProcessor, and passes both to
  * expand. expand expands each node the processor accepts and then visits that node's children in
  * index order. A node the processor rejects is not expanded and not descended into, so its whole
- * subtree stays as it was.
+ * subtree stays as it was. getMaxExpandDepth limits how many levels are expanded; nodes past that
+ * limit are left alone in the same way.
  */
 package com.velnonex.ibis.configuration.ui.tree.actions;
 
@@ -51,7 +52,16 @@
 		if (node == null) {
 		    return;
 		}
-		expand(node, getExpandProcessor());
+		expand(node, getExpandProcessor(), getMaxExpandDepth());
+	}
+
+	/**
+	 * Returns how many levels of nodes are expanded, counting the selected node as the first one.
+	 * With 1 only the selected node itself is expanded, with 0 or less nothing is. Subclasses may
+	 * override this to keep deep trees readable; by default there is no practical limit.
+	 */
+	protected int getMaxExpandDepth() {
+		return Integer.MAX_VALUE;
 	}
 
 	protected TreeNodeProcessor<T> getExpandProcessor() {
@@ -85,8 +95,9 @@
 		return false;
 	}
 
-    private void expand(T node, TreeNodeProcessor<T> processor) {
-        if (processor == null) {
+    private void expand(T node, TreeNodeProcessor<T> processor, int remainingDepth) {
+        // remainingDepth counts this node's own level, so at 0 the node stays as it was.
+        if (processor == null || remainingDepth <= 0) {
             return;
         }
         if (processor.accepts(node)) {
@@ -97,7 +108,7 @@
           for (int i = 0; i < node.getChildCount(); i++) {
             @SuppressWarnings("unchecked")
             T workflow = (T) node.getChildAt(i);
-            expand(workflow, processor);
+            expand(workflow, processor, remainingDepth - 1);
           }
       }
     }
